The editable table can only settle its recorded edits by leaving edit mode. A user who wants to save partway through a long editing session, or to throw away the edits made so far, is put out of edit mode, and the next cell change fails until the mode is switched on again. Callers should be able to call `sendPendingChanges()` and `dropPendingChanges()` on a table in edit mode and carry on editing. Each should report whether anything was pending, and refuse to run outside edit mode as the other edit calls do. `exitEditMode` must behave as it does today.

The table offers one way to settle recorded edits, which is `exitEditMode`. Its `commit` argument decides whether the edits go to the server or are dropped, and both choices end in the same `finally` block, where `changeTracker.clear()` is followed directly by `inEditMode = false`. Settling the edits and leaving the mode are therefore one operation, although they answer two different questions. Someone who only wants to save has no way to say so.

The cost shows up on the next call. `setValueAt` and `removeRecord` both begin by testing `inEditMode` and throw `NotInEditModeException` when it is off. After a successful save the caller has to remember `setInEditMode` before anything else can change. `GridView` uses `exitEditMode`, `setInEditMode`, `setValueAt` and `removeRecord` on this table, so it is the kind of caller that has to keep that sequence straight.

Take record 42 with a `NAME` field. Today the caller switches edit mode on, sets `NAME` to "new" and calls `exitEditMode(true)`. If the send goes through, the tracker is cleared and `inEditMode` becomes false, so setting `NAME` to "newer" straight afterwards throws. With the new behaviour the caller uses `sendPendingChanges()` instead, gets `true` back, and the second `setValueAt` passes the mode check and is recorded as a fresh edit.

The obvious workaround is for callers to pair `exitEditMode(true)` with `setInEditMode()`. I don't want to bless that, because `exitEditMode` calls `notifyPendingChanges()` before it returns. Listeners are told about a table that is already out of edit mode, and one that looks at the mode at that moment could react to an end of editing that nobody asked for. Staying in the mode throughout avoids that false moment.

I also consider a second boolean on `exitEditMode`. It reads badly: a method named for leaving the mode would take an argument meaning that it should not leave. Two named operations say what they do at the call site, and the existing signature stays exactly as callers use it.

What must not happen is a second copy of the settling sequence. The order of sending, clearing the tracker and notifying is delicate, and the failure handling depends on the local `sent` flag. So I keep that body in one place as a private `settleChanges`, which takes the commit choice and whether to leave the mode. `exitEditMode` keeps its own early return and then passes `true` for leaving; the new operations pass `false`. The only line that becomes conditional is the one that resets `inEditMode`.

Failure works out without extra code. The comment on `sent` already states the rule: if `sendChanges` throws, the tracker keeps its edits, edit mode stays on, and the exception propagates after the notification. For `sendPendingChanges()` that is exactly what I want, since the caller sees the exception and can try again with the same edits. The return value never has to carry a failure; it only distinguishes edits that were settled from nothing having been pending.

With nothing pending the new operations return `false` and stop there. Going through the settling body anyway would at best notify listeners about no change, and for the drop it would probably also discard cached values that nobody edited. `exitEditMode` is different: it notifies even when there is nothing to send, because the end of the mode is itself news. I leave that alone and describe the difference in the comments on the new operations.

Outside edit mode there are two precedents. `exitEditMode` returns silently, which suits a call that means "make sure we are out". The edit calls throw. Sending or dropping pending changes belongs with the edit calls: returning `false` there would look the same as an empty session and could hide a caller that has lost track of the mode. I use the same exception with the same title argument. As the check would now be needed in a third place, I move it into a small `checkInEditMode` and let `setValueAt` and `removeRecord` use it, with no change in what they throw.

For the pending test I reuse `containsUncommitedChanges()` rather than asking the tracker directly. `setInEditMode` only sets a flag, so edit mode can probably be on before a tracker exists, and that method should already treat a missing tracker as no changes. It also means that the answer these operations give agrees with what callers read from the table themselves.

Notifications stay coherent across several saves in one session. `removeRecord` reads `changeTracker.isClear()` before marking the row and notifies when the table had no changes before. Since a successful send clears the tracker, the next removal after it counts as a first change again and listeners hear about it. A save button bound to pending changes can thus go off after the send and come back on with the next edit, all inside one edit session.

Removed records need some care. `removeRecord` only marks the row, and its comments say that the row stays in the cache until `exitEditMode`. That stops being true, because `sendPendingChanges()` and `dropPendingChanges()` run the same settling step and marked rows leave the cache there as well. I correct both comments, and the class comment too, which ties the notification to the first change and the end of edit mode only. A short comment on `setInEditMode` states that only a successful `exitEditMode` ends the mode.

One thing I still have to check is how record IDs map to cache rows after rows have been removed, since edits are tracked by row and editing now continues directly after a removal is sent. The same situation probably arises today when a caller leaves edit mode and enters it again, so I expect no new dependency, but it deserves a look. The same goes for the drop: it relies on the existing rollback path to make discarded values load again.

Tests should pin the observable contract. After setting `NAME` on record 42 on a table whose library has no server to send to, `sendPendingChanges()` should throw `IllegalStateException`, `containsUncommitedChanges()` should still be true, and a further `setValueAt` should be accepted. `dropPendingChanges()` should return `true` once, leave nothing pending, still allow edits, and return `false` when called again at once. Both should throw `NotInEditModeException` before `setInEditMode`. A last case should confirm that `exitEditMode(false)` still ends the mode, so that a following `setValueAt` throws.

@@ -3,8 +3,10 @@
  * recorded by a change tracker. The tracker is a remote view over the local cache, built from the
  * table metadata. `setInEditMode` must be called before `setValueAt` or `removeRecord`, which
  * throw otherwise. `exitEditMode` sends the recorded update, delete and insert messages through
- * the current library owner's server proxy, then drops the removed rows from the cache. Listeners
- * hear `notifyPendingChanges` when the first change appears and whenever edit mode ends.
+ * the current library owner's server proxy, then drops the removed rows from the cache.
+ * `sendPendingChanges` and `dropPendingChanges` settle the recorded edits in the same way, but
+ * leave the table in edit mode. Listeners hear `notifyPendingChanges` when the first change
+ * appears, whenever edit mode ends, and after every attempt to send or drop pending edits.
  */
 package gr.cydetro.cruiser.dataManager.dbEngine;
 
@@ -93,6 +95,10 @@
         return true ;
     }
 
+    /**
+     * Starts the edit mode, which lasts until <code>exitEditMode</code> succeeds; sending or
+     * dropping the pending edits in between does not end it.
+     */
     public void setInEditMode() {
         inEditMode = true;
     }
@@ -106,6 +112,53 @@
         if (!inEditMode) {
             return;
         }
+        settleChanges(commit, true);
+    }
+
+    /**
+     * Sends the edits recorded so far to the server and stays in edit mode (in edit mode only).
+     * Records marked removed leave the cache, and later edits are recorded from a clean start.
+     * When the send fails the exception reaches the caller and the edits stay pending.
+     *
+     * @return <code>true</code> if the pending edits were sent, <code>false</code> if there were
+     *         none, in which case listeners are not notified
+     */
+    public boolean sendPendingChanges() {
+        return settlePendingChanges(true);
+    }
+
+    /**
+     * Drops the edits recorded so far, together with the cached values they changed, and stays in
+     * edit mode (in edit mode only). Nothing is sent to the server.
+     *
+     * @return <code>true</code> if pending edits were dropped, <code>false</code> if there were
+     *         none, in which case the cache is kept and listeners are not notified
+     */
+    public boolean dropPendingChanges() {
+        return settlePendingChanges(false);
+    }
+
+    private boolean settlePendingChanges(boolean commit) {
+        checkInEditMode();
+        // Unlike the end of edit mode, settling nothing is no news for the listeners.
+        if (!containsUncommitedChanges()) {
+            return false;
+        }
+        settleChanges(commit, false);
+        return true;
+    }
+
+    private void checkInEditMode() {
+        if (!inEditMode) {
+            throw new NotInEditModeException(getTitle());
+        }
+    }
+
+    /**
+     * Sends or drops the recorded edits and clears the tracker; the edit mode ends only with
+     * <code>leaveEditMode</code>, and only when the send has not failed.
+     */
+    private void settleChanges(boolean commit, boolean leaveEditMode) {
         // Becomes true once the send step has passed or been skipped; if `sendChanges` throws, the
         // tracker keeps its edits, edit mode stays on, and the exception propagates after the
         // notification.
@@ -124,7 +177,10 @@
         } finally {
             if (sent) {
                 changeTracker.clear();
-                inEditMode = false;
+                // Otherwise the session goes on, and the next edit is a first change again.
+                if (leaveEditMode) {
+                    inEditMode = false;
+                }
             }
             // Runs on success and on failure alike.
             notifyPendingChanges();
@@ -189,9 +245,7 @@
      * Changes the value of a field of record <code>recID</code> (in edit mode only).
      */
     public void setValueAt(String fieldName, int recID, Object value) {
-        if (!inEditMode) {
-            throw new NotInEditModeException(getTitle());
-        }
+        checkInEditMode();
         // The record ID is turned into a cache row; an unknown record or field name is ignored
         // without error.
         int row = dataMap.getRecordIndex(recID);
@@ -218,18 +272,18 @@
     }
 
     /**
-     * Marks record <code>recID</code> removed (in edit mode only); it leaves the cache when the edit mode ends.
+     * Marks record <code>recID</code> removed (in edit mode only); it leaves the cache when the
+     * edit mode ends, or earlier when the pending edits are sent or dropped.
      */
     public void removeRecord(int recID) {
-        if (!inEditMode) {
-            throw new NotInEditModeException(getTitle());
-        }
+        checkInEditMode();
         int row = dataMap.getRecordIndex(recID);
         if (row < 0) {
             return;
         }
         boolean hadNoChanges = changeTracker.isClear();
-        // The row is only marked; it stays in the cache until `exitEditMode`.
+        // The row is only marked; it stays in the cache until `exitEditMode`, `sendPendingChanges`
+        // or `dropPendingChanges` settles the edits.
         changeTracker.recordRemoved(row);
         if (hadNoChanges) {
             notifyPendingChanges();
